The contact section of the shared search shows every person the source finds, apart from those already listed as recent. A screen that embeds it has no way to leave out particular people, such as the signed-in user or someone already chosen, so it offers entries that make no sense there.

Let the host give the contact provider a set of user ids to keep out of its results. The setting should apply to searches started afterwards, and an empty set should show everyone again. Without it, results stay as they are. The recent section is not affected.

The provider hands on whatever the person search finds, with one filter on the way. `getSearchObservable` takes the stream from the superclass, maps each list through `FilterOwnResults`, and attaches `ClearResultsOnComplete` for completion. By the comments, that filter is about `RecentCache` only: it stops a person appearing both as a recent hit and as a contact. Nothing in that chain lets the embedding screen say that some people do not belong in the list at all.

That gap shows as soon as the search sits somewhere with context. Choosing a row here opens a one-to-one chat, so a row for the signed-in user is of little use, and neither is one for somebody the screen has already dealt with. The superclass or the person source might drop some of these on its own, but I see no sign of it in this method, and neither could know what a given screen wants. The host knows, so the host should be able to say.

One tempting route is to put the unwanted people into `RecentCache`, since that filter already exists. I do not want that. `RecordSearchResults` fills the cache from the recent provider, and it is cleared when this stream completes, so an exclusion placed there would probably last for one search and would mix two meanings in one store. Passing ids down to `PersonSearchSource` is the other candidate, but it is built in `createPresenter` with a bare `null`, and changing what it accepts reaches beyond this provider. A separate step on the emitted lists keeps the feature here.

The host therefore gets `setExcludedUserIds`, taking a collection of ids as strings. The provider copies it into a fresh `HashSet`, so later changes to the caller's collection have no effect on a search. Strings suit hosts that hold ids as text, and the comparison runs `String.valueOf` on the item's id, so it does not depend on the exact numeric type behind `getUserId`. The price is that an id must be in its plain decimal form: "0042" would not match a person whose id is 42. The method comment says so.

I take the set once, when `getSearchObservable` is called, and give that same set to the filter. A search already under way keeps the exclusions it started with, so one result stream cannot change its rules halfway through. The field is volatile because the host will probably set it on the main thread while a search may be prepared on another. The copied set is never modified after it is assigned, so no lock is needed.

Order matters a little. The new step sits after the existing chain, so the `RecentCache` filter sees exactly the lists it sees today, and the completion action stays where it is. Each list has already passed through the cache check before the exclusion looks at it, and the exclusion never reads or writes the cache. When the set is empty, the method returns the existing chain as it is, with no extra mapping, which keeps the default behaviour identical.

Take a search that yields people with ids 1001, 1002 and 1003 while `RecentCache` is empty. Today all three come through. With "1002" excluded, the list becomes 1001 and 1003, in the same order. If the cache already holds 1001, the present lines should give 1002 and 1003, and the new ones give only 1003. Excluding an id that nobody in the list has changes nothing.

The filter keeps any item that is not a `PersonSearchItem`. I know that `ContactSearchProvider` extends this class, and it may supply other kinds of item, so an unconditional cast could turn an unrelated row into a crash once exclusions are set. Keeping such rows is the gentler rule, since a user id says nothing about them. The subclass inherits the setter, though if it overrides `getSearchObservable` without calling up, the setting would have no effect there; that still has to be checked.

A list may come out empty when everyone in it is excluded. The cache filter can presumably produce an empty list too, so the widget should already cope with one, and I pass it on rather than swallow it. A page of results may also be shorter than the source delivered. I do not try to top it up, because that would mean asking the source for more. The comment on `getSearchObservable` says that every item is kept when the cache is empty, which would no longer hold, so it has to be reworded.

Tests should pin down four things: with no exclusions the lists match today's, an excluded id disappears while the order of the rest holds, an empty collection brings everyone back on the next search, and altering the caller's collection after the call has no effect. A fifth case worth having sets new exclusions between obtaining the observable and subscribing to it, and expects the earlier set to apply.

@@ -3,7 +3,7 @@
  * PersonSearchSource, shows each hit as view type 0 under the contact header and footer strings,
  * and opens a one-to-one chat with the person. Each result list it emits first drops the items
  * held in RecentCache, which RecordSearchResults fills from the recent provider, and the cache is
- * cleared when this stream completes.
+ * cleared when this stream completes. People the host has excluded by user id are dropped next.
  */
 package com.nd.module_im.search_v2.sources;
 
@@ -15,15 +15,24 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchCondition;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holder to handle chat-items in search result
  *
  */
 public class ChatItemHolder extends BaseSearchProvider {
+
+    /** User ids kept out of the results; replaced as a whole, never modified in place. */
+    private volatile Set<String> mExcludedUserIds = Collections.emptySet();
 
     public ChatItemHolder() {
         if (Boolean.FALSE) {
@@ -34,6 +43,15 @@
     @Override
     protected com.nd.module_im.search_v2.source2.SearchSource createPresenter() {
         return new com.nd.module_im.search_v2.source2.PersonSearchSource(null);
+    }
+
+    /**
+     * Keeps the given people out of the contact results, for searches started after this call.
+     *
+     * @param userIds user ids in plain decimal form; an empty collection shows everyone again
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        mExcludedUserIds = new HashSet<String>(userIds);
     }
 
     public int getViewTypeFor(com.nd.module_im.search_v2.item.SearchResultItem2 item) {
@@ -68,11 +86,18 @@
 
     /**
      * Each list is filtered against RecentCache before completion clears the cache; if the cache
-     * is empty when a list passes, every item is kept.
+     * is empty when a list passes, that filter keeps every item. The excluded user ids are read
+     * once, here, and applied to what the cache filter leaves.
      */
     @Override
     public Observable<List<com.nd.module_im.search_v2.item.SearchResultItem2>> getSearchObservable(final ISearchCondition condition) {
-        return super.getSearchObservable(condition).map(new FilterOwnResults(this)).doOnCompleted(new ClearResultsOnComplete(this));
+        Observable<List<com.nd.module_im.search_v2.item.SearchResultItem2>> results =
+                super.getSearchObservable(condition).map(new FilterOwnResults(this)).doOnCompleted(new ClearResultsOnComplete(this));
+        Set<String> excludedUserIds = mExcludedUserIds;
+        if (excludedUserIds.isEmpty()) {
+            return results;
+        }
+        return results.map(new ExcludeUsers(excludedUserIds));
     }
 
     @Override
@@ -89,4 +114,34 @@
     public int getSectionHeaderStringResId() {
         return R.string.im_chat_search_type_contact;
     }
+
+    /**
+     * Drops the people whose user ids are in the given set; items that are not people are kept.
+     */
+    private static class ExcludeUsers implements Func1<List<com.nd.module_im.search_v2.item.SearchResultItem2>,
+            List<com.nd.module_im.search_v2.item.SearchResultItem2>> {
+
+        private final Set<String> mUserIds;
+
+        ExcludeUsers(Set<String> userIds) {
+            mUserIds = userIds;
+        }
+
+        @Override
+        public List<com.nd.module_im.search_v2.item.SearchResultItem2> call(List<com.nd.module_im.search_v2.item.SearchResultItem2> items) {
+            List<com.nd.module_im.search_v2.item.SearchResultItem2> kept =
+                    new ArrayList<com.nd.module_im.search_v2.item.SearchResultItem2>(items.size());
+            for (com.nd.module_im.search_v2.item.SearchResultItem2 item : items) {
+                if (!isExcluded(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isExcluded(com.nd.module_im.search_v2.item.SearchResultItem2 item) {
+            return item instanceof com.nd.module_im.search_v2.item.PersonSearchItem
+                    && mUserIds.contains(String.valueOf(((com.nd.module_im.search_v2.item.PersonSearchItem) item).getUserId()));
+        }
+    }
 }
